The comingSoon, currentElection and recontest markers on an election are plain text, so every screen that wants to know "is this election coming soon / current / a recontest" has to write its own string comparison. The model should answer these yes/no questions itself, consistently, including when a marker is missing.

Right now the three markers are public String fields with plain getters and setters and nothing else. The field comment already warns that any flag test depends on the exact text stored. So a caller checking getComingSoon() has to choose a comparison: equals("true"), equalsIgnoreCase, a trim, or a null check. If two screens choose differently, they can disagree about the same election. The model is the one place that knows these strings are flags, so it should own the interpretation.

I will keep the fields and their getters and setters exactly as they are. The model is filled through setters from parsed JSON, and any serialization probably relies on the field names, so turning the fields into booleans would break the stored format and every existing caller. Instead I add three boolean accessors, isMarkedComingSoon, isMarkedCurrent and isMarkedRecontest, and one private static helper that decides what text counts as set. I avoid the bare names isComingSoon and similar. Next to getComingSoon, those would look like a second bean property with the same name and a different type, which can confuse reflection-based mappers.

The helper treats null as false. It trims surrounding whitespace and accepts "true", "yes" and "y" in any case, plus "1". Everything else is false, including "", "no", "0" and "false". For example, comingSoon = " True " gives false today under a caller's equals("true") but true from isMarkedComingSoon(). A recontest of null throws a NullPointerException for a caller doing getRecontest().equals("1"), but isMarkedRecontest() simply returns false. I use equalsIgnoreCase rather than toLowerCase so the file does not need a Locale import.

The field comment about the flags becomes incomplete, so I rewrite it to point at the new accessors and state the accepted texts. A test should pin down null, the empty string, mixed case with padding, "1" versus "0", and an unrelated word such as "maybe". Each should be checked for all three accessors so none is wired to the wrong field.

@@ -8,8 +8,10 @@
 
 public class ElectionModel {
     /**
-     * comingSoon, currentElection and recontest are Strings, not booleans, so any flag test
-     * depends on the exact text stored.
+     * comingSoon, currentElection and recontest are Strings, not booleans. Read them as flags
+     * through isMarkedComingSoon, isMarkedCurrent and isMarkedRecontest, which accept "true",
+     * "yes", "y" and "1" in any case and with surrounding spaces; anything else, null included,
+     * counts as not set.
      */
     public String comingSoon;
     public String currentElection;
@@ -129,4 +131,25 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    public boolean isMarkedComingSoon() {
+        return isFlagSet(comingSoon);
+    }
+
+    public boolean isMarkedCurrent() {
+        return isFlagSet(currentElection);
+    }
+
+    public boolean isMarkedRecontest() {
+        return isFlagSet(recontest);
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")
+                || text.equalsIgnoreCase("y") || text.equals("1");
+    }
 }
